The message store's logging leaves gaps. The remove request sent to the server after a local delete is only logged in detail-debug builds. When a delete skips the server because no server message id is known, nothing is logged at all. Successful inserts and updates are also silent, as is the repair of a conversation's last message after its newest message is deleted. The store serves several session users, so when a message goes missing or reappears it is hard to tell from the log what happened. Each of these outcomes should leave a trace that names the session user.

The per-user store already logs its cache hits and misses, and every skipped write caused by an invalid id or conversation id. Database failures are logged too, at error level, with the session user id in the text. The paths that actually change data are much quieter. A successful insert is followed by a conversation update and a change notice, and none of it is logged. A successful update is not logged either, although a failed one is. I want the common outcome to be as visible as the failure, so that a lookup that unexpectedly reads a fresh row can be matched to the write that caused it.

The biggest gap is around the server remove request. Both deleteMessage and deleteAllMessage build a ProtoMessages.ChatS with MESSAGE_TYPE_REMOVE and post it on the IM send queue. The only log line inside that task is the "[DETAIL] >>> TYPE_CHAT_S" dump, and it sits behind DEBUG_DETAIL, which follows Debug.isDebugHttpBody(). In an ordinary build, nothing shows that a local delete decided to ask the server to remove anything. Nothing shows which server ids were asked for, or when the queued task actually ran. If a message deleted on one device is still on the server, the log gives no help.

The opposite case is just as silent. deleteMessage looks up the server id in the database when message.msgId is not positive. If getServerMessageId returns null, the id list stays empty and the request is skipped. That is correct for a message that never reached the server, but it looks exactly like a message whose server id was lost. deleteAllMessage has the same blind spot when queryLatestServerMessageIds returns an empty list.

The remove request is built in two places, in two copies of the same lambda that differ only in the list they pass to addAllMsgIds. If I add queue and send logs to both lambdas, the duplication doubles and the two copies can drift apart. The code itself points to a better shape. I will move the request building into one private method of the store. It takes a short reason text and the id list. It logs the queueing right away, and it logs the send inside the posted SafetyRunnable, just before the bytes go to MessageClientManager. The builder chain, setSign(-1), the detail dump and the wrapping in a TYPE_CHAT_S core message stay exactly as they are, so the bytes on the wire do not change. The reason carries the context the caller has: the local message id for a single delete, the conversation id for a delete-all. The lambda captures the reason and the list, which are both effectively final parameters. It reads mSessionUserId through the enclosing store, which the current lambdas never read.

For the skipped cases I add a log in place. In deleteMessage it goes in the branch where the database has no server id. In deleteAllMessage it goes in an else of the isEmpty check. Both name the session user and the local message id or conversation id. I leave the case where message.msgId is already positive alone, because that case always leads to a queued request, and the method logs that now.

The last-message repair after a delete has two outcomes that are worth telling apart. Either the newest remaining message replaces the deleted one through ConversationManager, or no message is left and only notifyConversationChanged is sent. I log each with the conversation id and the deleted local id, and the replacement log also gives the new last message's local id. There is a third, quieter case: getConversationById returns null, so the repair is skipped entirely. I attach that log as an else-if on conversation == null after the existing block. A conversation whose lastMsgId is simply a different message does not get this log, and it would be noise there.

deleteAllMessage replaces the whole user's cache rather than one conversation's entries, and the existing comment explains why. That reset can make later local-id lookups of other conversations miss the cache, which looks odd in the hit and miss logs. So just before removeAllFullCache I log the session user, the conversation id and mFullCaches.size(). With the default entry size of one, that size is the number of cached messages being dropped.

For inserts, the success log goes after the database call returns true and before the conversation update. It carries message.id, which is the id assigned by the insert (the note above the call says the notice already reads it after the insert), plus the conversation id and msgId. For updates, I add an else branch to the existing failure check. Behaviour does not change anywhere: results, exceptions, event order and the order of the server remove before the local delete all stay as they are. Only log output is added.

Take an example with session user 7 deleting local message 42 in a normal build. The message has msgId 0, and the database has no server id for it. Today the log shows nothing about the server at all. With the change it shows "deleteMessage no server message id found, skip server remove, session user id:7, local message id:42". Now suppose the same message has msgId 900. Today, with DEBUG_DETAIL false, the request is sent without a trace. With the change the log first shows "deleteMessage local message id:42 queue server remove, session user id:7, server message id count:1, server message ids:[900]". Later, when the send queue runs the task, it shows "deleteMessage local message id:42 send server remove, session user id:7, server message ids:[900]".

The comment above the request in deleteMessage says the lambda captures the id list. Once the lambda moves into the shared method, that wording is no longer accurate, so I reword it to say the queued task keeps the list, which still is not changed after that point. The comment inside the old lambda about serialising into a chat-type core message moves with the code into the new method. The note in insertMessage about message.id being read after the insert stays true, since the new log reads it after the insert as well.

To cover this in a test, the existing insert test could plant a recording Timber tree. It would check that a fresh message yields exactly one success line with the assigned local id, and that a second insert with the same msgId yields the "already exists" line and no second success line. A delete test with a stubbed database returning null for the server id should see the skip line and no queue line.

@@ -204,6 +204,34 @@
         }
 
         /**
+         * Queues one remove request for the given server message ids on the IM send queue. Both
+         * the queueing and the actual send are logged with the session user id and the reason, so
+         * a remove seen on the server can be traced back to the local delete that caused it.
+         */
+        private void postRemoveServerMessages(String reason, List<Long> serverMessageIds) {
+            Timber.v("%s queue server remove, session user id:%s, server message id count:%s, server message ids:%s", reason, mSessionUserId, serverMessageIds.size(), serverMessageIds);
+            IMManager.getInstance().postSendMessageAction(new SafetyRunnable(() -> {
+                ProtoMessages.ChatS chatS = ProtoMessages.ChatS.newBuilder()
+                        .setType(IMConstant.MessageType.MESSAGE_TYPE_REMOVE)
+                        .setSign(-1)
+                        .setData(ProtoMessages.MsgData.newBuilder()
+                                .addAllMsgIds(serverMessageIds)
+                                .build())
+                        .build();
+                if (DEBUG_DETAIL) {
+                    Timber.v("[DETAIL] >>> TYPE_CHAT_S %s", chatS);
+                }
+
+                Timber.v("%s send server remove, session user id:%s, server message ids:%s", reason, mSessionUserId, serverMessageIds);
+                // The remove request is serialized to bytes and wrapped in a chat-type core
+                // message for the message client.
+                MessageClientManager.getInstance().sendMessage(new com.evnotec.xiaomaiquan.im.core.Message()
+                        .setType(com.evnotec.xiaomaiquan.im.core.Message.TYPE_CHAT_S)
+                        .setData(chatS.toByteArray()));
+            }));
+        }
+
+        /**
          * Cache first, then the database; a database hit is cached so a second call with the same
          * local id is served from memory.
          */
@@ -273,6 +301,8 @@
                 return;
             }
 
+            Timber.v("insertMessage success, session user id:%s, conversationId:%s, local message id:%s, server message id:%s", mSessionUserId, message.conversationId, message.id, message.msgId);
+
             // A stored message becomes the conversation's last message through
             // ConversationManager, which decides whether to replace it.
             ConversationManager.getInstance().updateConversationLastMessage(mSessionUserId, message);
@@ -297,6 +327,8 @@
             boolean success = IMMessageDatabaseProvider.getInstance().updateMessage(mSessionUserId, message);
             if (!success) {
                 Timber.e(new IllegalAccessError("updateMessage fail on database session user id:" + mSessionUserId + ", message:" + message));
+            } else {
+                Timber.v("updateMessage success, session user id:%s, conversationId:%s, local message id:%s", mSessionUserId, message.conversationId, message.id);
             }
             // Drops the cached copy instead of replacing it, so the next getByLocalMessageId reads
             // the row again from the database.
@@ -331,30 +363,15 @@
                 Long serverMessageId = IMMessageDatabaseProvider.getInstance().getServerMessageId(mSessionUserId, message.id);
                 if (serverMessageId != null) {
                     muMessageId.add(serverMessageId);
+                } else {
+                    Timber.v("deleteMessage no server message id found, skip server remove, session user id:%s, local message id:%s", mSessionUserId, message.id);
                 }
             }
 
-            // The request is built and sent later on the IM send queue; the lambda captures the id
-            // list, which is not changed after this point.
+            // The request is built and sent later on the IM send queue; the queued task keeps the
+            // id list, which is not changed after this point.
             if (!muMessageId.isEmpty()) {
-                IMManager.getInstance().postSendMessageAction(new SafetyRunnable(() -> {
-                    ProtoMessages.ChatS chatS = ProtoMessages.ChatS.newBuilder()
-                            .setType(IMConstant.MessageType.MESSAGE_TYPE_REMOVE)
-                            .setSign(-1)
-                            .setData(ProtoMessages.MsgData.newBuilder()
-                                    .addAllMsgIds(muMessageId)
-                                    .build())
-                            .build();
-                    if (DEBUG_DETAIL) {
-                        Timber.v("[DETAIL] >>> TYPE_CHAT_S %s", chatS);
-                    }
-
-                    // The remove request is serialized to bytes and wrapped in a chat-type core
-                    // message for the message client.
-                    MessageClientManager.getInstance().sendMessage(new com.evnotec.xiaomaiquan.im.core.Message()
-                            .setType(com.evnotec.xiaomaiquan.im.core.Message.TYPE_CHAT_S)
-                            .setData(chatS.toByteArray()));
-                }));
+                postRemoveServerMessages("deleteMessage local message id:" + message.id, muMessageId);
             }
 
             // 删除本地数据
@@ -380,12 +397,16 @@
                 if (messagePage.data != null && !messagePage.data.isEmpty()) {
                     Message lastMessage = messagePage.data.get(0);
                     if (lastMessage != null) {
+                        Timber.v("deleteMessage replace conversation last message, session user id:%s, conversationId:%s, deleted local message id:%s, new last local message id:%s", mSessionUserId, conversation.id, message.id, lastMessage.id);
                         addFullCache(lastMessage);
                         ConversationManager.getInstance().updateConversationLastMessage(mSessionUserId, lastMessage);
                     }
                 } else {
+                    Timber.v("deleteMessage conversation has no message left, session user id:%s, conversationId:%s, deleted local message id:%s", mSessionUserId, conversation.id, message.id);
                     LocalEventNoticeManager.getInstance().notifyConversationChanged(mSessionUserId, conversation.id, true);
                 }
+            } else if (conversation == null) {
+                Timber.v("deleteMessage conversation not found, skip last message update, session user id:%s, conversationId:%s, local message id:%s", mSessionUserId, message.conversationId, message.id);
             }
 
             // Removed even when the local delete failed, so a stale copy can't be served from
@@ -411,22 +432,9 @@
             // queried afterwards.
             List<Long> pendingRemovedServerMessageIds = IMMessageDatabaseProvider.getInstance().queryLatestServerMessageIds(mSessionUserId, conversationId);
             if (!pendingRemovedServerMessageIds.isEmpty()) {
-                IMManager.getInstance().postSendMessageAction(new SafetyRunnable(() -> {
-                    ProtoMessages.ChatS chatS = ProtoMessages.ChatS.newBuilder()
-                            .setType(IMConstant.MessageType.MESSAGE_TYPE_REMOVE)
-                            .setSign(-1)
-                            .setData(ProtoMessages.MsgData.newBuilder()
-                                    .addAllMsgIds(pendingRemovedServerMessageIds)
-                                    .build())
-                            .build();
-                    if (DEBUG_DETAIL) {
-                        Timber.v("[DETAIL] >>> TYPE_CHAT_S %s", chatS);
-                    }
-
-                    MessageClientManager.getInstance().sendMessage(new com.evnotec.xiaomaiquan.im.core.Message()
-                            .setType(com.evnotec.xiaomaiquan.im.core.Message.TYPE_CHAT_S)
-                            .setData(chatS.toByteArray()));
-                }));
+                postRemoveServerMessages("deleteAllMessage conversationId:" + conversationId, pendingRemovedServerMessageIds);
+            } else {
+                Timber.v("deleteAllMessage no server message id found, skip server remove, session user id:%s, conversationId:%s", mSessionUserId, conversationId);
             }
 
             // A failure is logged; the cache reset and the notice below still happen.
@@ -436,6 +444,7 @@
             }
             // The cache has no index by conversation, so the whole user's cache is cleared rather
             // than searching for this conversation's entries.
+            Timber.v("deleteAllMessage clear all message cache, session user id:%s, conversationId:%s, cached message count:%s", mSessionUserId, conversationId, mFullCaches.size());
             removeAllFullCache();
 
             // The final flag matches the one used when a single delete leaves a conversation
